Rows in the add-participants list whose contact has not been loaded yet keep whatever the recycled view held before. While the user scrolls quickly, such a row can show another contact's name, picture and highlight, and a tap on it can select that other contact. A row without a loaded contact should instead look blank, carry no highlight and ignore taps until its contact arrives, and then appear as a normal row. This matters because the wrong person could end up being added to a conversation. Rows with loaded contacts should look and behave as they do now.

The cause is the first statement of bindItem. It reads getItem(position) and returns when the result is null, and the comment above it says that the row then stays as its previous binding left it. In a RecyclerView, that previous binding usually belongs to a different position, because views are recycled as the user scrolls. An early return is therefore not neutral: it presents one contact's data at another contact's place in the list.

The visual part is misleading, but the click listener is the serious part. The last statement of bindItem installs a ContactClickListener built from the contact, the holder and the position. On a null item that statement is never reached, so a recycled view keeps the listener of the earlier contact. A tap on a row that is still waiting for its data is then handled for a contact that belongs somewhere else. The fragment passes its own click callback into the adapter, so a wrong selection probably travels straight into the set of people to be added.

Take a view that was bound to contact A at position 3, with A selected, and is then reused for position 40, where getItem gives null. Under the present lines the row at position 40 still shows A's name, type label, picture and highlight, and a tap still runs a listener holding A and position 3. Under the new lines the same row has two empty texts, a hidden picture, no highlight, full alpha, a disabled item view and no listener. When the contact for position 40 arrives, the paging library reports a change for that position, and the row is bound again with the real contact.

I want bindItem to choose between two complete states. If there is a contact, bindContact does the work that the rest of bindItem does today. If there is none, bindPlaceholder puts the row into a defined blank state. bindItem keeps its name, visibility and parameters, so anything that calls it still works. The call to getItem also has to stay, because in a PagedListAdapter it is what tells the list to load data around the position.

An alternative is a separate view type for unloaded rows, so that a view which once held a contact is never reused for a blank one. That needs an item type lookup for every position and makes the row swap holders when its contact arrives. It also splits the recycling pool for what is the same layout. Resetting a handful of properties on the existing row is smaller and easier to check. Hiding the whole item view would be simpler still, but the list should keep visibly reserving its rows, and a disabled blank row does that.

The picture needs more than clearing. bindContact hands a picture address and the ImageView to loadImage on the holder's networkClient, and that load is probably asynchronous. If the view moves on to an unloaded position while the load is running, the result could arrive after setImageDrawable(null) and bring the old face back. I know of no cancel call on the loader that I could rely on here, so the placeholder also makes the ImageView invisible. INVISIBLE is better than GONE because the row keeps its layout.

Hiding the picture creates an obligation on the other side: bindContact has to set the ImageView to VISIBLE before it loads a picture or falls back to icon_no_picture. Without that, a view that has been a placeholder once would never show a picture again. For a view that has always held contacts, the assignment changes nothing, assuming the layout shows the picture by default, as it presumably does.

Clicks need similar care. Passing null to setOnClickListener removes the listener but leaves the view marked clickable, so it could still consume touches. The placeholder therefore also sets isClickable to false. No matching line is needed in bindContact, since setOnClickListener with a real listener turns clickability back on. Disabling the item view is safe as well, because the membership check in the contact binding sets the enabled state in both of its branches.

Alpha deserves a deliberate choice. The file's description says that contacts who are already members appear faded and disabled. A faded placeholder would look like a member with the name missing, so the placeholder uses full alpha even though it is disabled. I leave the text empty and do not add a loading message, since that would need a new translated string for a state that normally lasts a moment.

The rebind with payloads is a second way into the same problem. Today a true first payload sets the highlight and returns without asking whether the position has a contact, so an unloaded row can be highlighted on its own. I add the condition that getItem(position) is not null. With a payload of true and a loaded contact, the result is still a highlight and nothing else. With a payload of true and no contact, the row goes to bindItem and ends up blank. A false payload, or an empty payload list, leads to the full bind as before.

The comments have to follow. The description at the top should mention blank rows and the exception for the highlight payload, and the KDoc of the payload override should state the same condition. The comment saying that a null item leaves the row untouched becomes false and goes. I also want the reason for hiding the picture written down next to the code, because clearing the drawable looks sufficient until one thinks about a late load.

A test should bind one holder to a selected contact and then bind the same holder to a position whose item is null. It should check for empty texts, an invisible picture, full alpha, a disabled and non-clickable item view, and no call to the click callback after performClick. Binding the holder to a contact again should bring back the picture's visibility and the click. A further case should send a true payload to an unloaded position and check that no highlight appears, with a loaded position beside it where the highlight still does.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of contacts that can be added to a conversation, with a name, a type label, a
  * picture and a selection highlight on each row. Contacts already in the holder's members appear
- * faded, disabled and labelled as already added. A click goes through ContactClickListener to the
+ * faded, disabled and labelled as already added. A row whose contact is not loaded yet is blank and
+ * ignores clicks until the contact arrives. A click goes through ContactClickListener to the
  * holder's callback. setIsEnabledForPosition flips isSelected on the matching listed contact, and
- * the next bind reads that flag. A rebind whose first payload is true only sets the highlight.
+ * the next bind reads that flag. A rebind whose first payload is true only sets the highlight,
+ * unless the row has no contact yet.
  */
 package com.lorveno.android.conversations.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.lorveno.android.R
@@ -28,14 +31,16 @@
     }
 
     /**
-     * A true first payload updates only the highlight and leaves the text and picture untouched. A
-     * false payload, or no payload, runs a full bind, which takes the highlight from
-     * contact.isSelected.
+     * A true first payload updates only the highlight and leaves the text and picture untouched,
+     * provided the contact at [position] is loaded. A false payload, no payload, or a row without a
+     * contact runs a full bind, which takes the highlight from contact.isSelected and clears it
+     * when there is no contact.
      */
     override fun onBindViewHolder(holder: ConversationHolder, position: Int, payloads: List<Any?>) {
         if (payloads.isNotEmpty()) {
             val highlight = payloads[0] as Boolean
-            if (highlight) {
+            // A row without a contact has nothing to highlight and must stay blank.
+            if (highlight && getItem(position) != null) {
                 holder.setHighlighted(highlight)
                 return
             }
@@ -43,11 +48,22 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Shows the contact at [position], or a blank row while that contact is not loaded yet. The row
+     * is bound again once the contact arrives.
+     */
     fun bindItem(holder: ConversationHolder, position: Int) {
-        // A null item, as for a placeholder not yet loaded, leaves the row as its previous binding
-        // left it.
-        val contact = getItem(position) ?: return
+        // getItem also makes the paged list load the data around this position.
+        val contact = getItem(position)
+        if (contact == null) {
+            bindPlaceholder(holder)
+        } else {
+            bindContact(holder, contact, position)
+        }
+    }
 
+    /** Fills the row for [contact]; bindPlaceholder has to undo whatever is set here. */
+    private fun bindContact(holder: ConversationHolder, contact: Contact, position: Int) {
         val binding = holder.binding
         val participantNameTextView = binding.participantName
         val contactTypeTextView = binding.contactType
@@ -83,6 +99,8 @@
             contactTypeTextView.text = text
         }
 
+        // An earlier placeholder binding of this recycled view may have hidden the picture.
+        profileImageImageView.visibility = View.VISIBLE
         val pictureUri = contact.pictureUri
 
         if (pictureUri != null) {
@@ -93,6 +111,32 @@
 
         // A fresh listener replaces the one set by any earlier binding of this recycled view.
         holder.itemView.setOnClickListener(ContactClickListener(contact, holder, position))
+    }
+
+    /**
+     * Shows a blank row that ignores clicks, for a contact that is not loaded yet. The view may be
+     * recycled, so nothing of the contact bound to it before may remain.
+     */
+    private fun bindPlaceholder(holder: ConversationHolder) {
+        val binding = holder.binding
+        val profileImageImageView = binding.participantPicture as ImageView
+
+        binding.participantName.text = ""
+        binding.contactType.text = ""
+        holder.setHighlighted(false)
+
+        // Hidden as well as cleared, because a picture still loading for the previous contact could
+        // arrive later. bindContact makes the view visible again.
+        profileImageImageView.setImageDrawable(null)
+        profileImageImageView.visibility = View.INVISIBLE
+
+        // Not faded, since a faded row means that the contact is already a member.
+        holder.itemView.alpha = 1.0f
+        holder.itemView.isEnabled = false
+
+        // Removing the listener alone would leave the view clickable.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationHolder {
